The weather city lists only parse cleanly when the server sends every entry on one line, separated by single commas, with nothing extra. A list served one entry per line gets merged into a single wrong entry. A doubled comma, a blank response or an entry missing its fields throws an unchecked exception out of the download methods instead of giving a result. The parsing should accept commas and line breaks alike as entry separators and trim stray spaces around fields. Entries that are blank or incomplete should be skipped, so one bad entry no longer loses the whole list.

Both download methods follow the same pattern. They read the response line by line with readLine and append each line to a StringBuffer with nothing in between. They split the whole text on commas. Then, for every piece, they index straight into str.split("\\|"): [0] and [1] in querryNetCityF, and [0], [1] and [2] in querryNetCityS. The only exceptions caught are MalformedURLException and IOException. The header comment promises null "when building the URL or reading fails", and callers reach these methods through a plain `new WeatherCityID()` held by the weather utility, so that promise is probably what they code against.

There are two separate weaknesses here. The first is that line breaks vanish, because readLine strips the terminator and nothing replaces it. A city.xml body of "01|A" on one line and "02|B" on the next becomes "01|A02|B". Split on commas, that is one entry. Split on '|', it gives ["01", "A02", "B"], so querryNetCityF returns a single entity with id "01" and name "A02", and the second city is lost. For the sub-level list, "01|0101|X" and "01|0102|Y" on two lines become one entity: father "01", id "0101", name "X01".

The second weakness is that nothing checks the field count. "01|A,,02|B" yields an empty middle piece. "".split("\\|") is [""], so [1] throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it passes through both catch blocks and escapes the method. The same happens for a completely empty response, because "".split(",") is [""]. A piece with too few fields fails the same way, for example "03" in the top list or "01|0103" in a sub-list. Instead of getting null or a partial list, the caller gets a crash.

I want one splitting routine that both methods share, rather than patching each loop separately. The two loops differ only in how many fields they need, 2 or 3, and in which entity setters they call. A private helper that takes the joined text and a minimum field count, and returns the usable entries as String arrays, keeps that difference at the call site. The helper splits entries on the character class of comma and newline, skips pieces that are blank after trimming, splits each remaining piece on '|', skips it if it has fewer fields than asked, and trims every field. The read loops then append '\n' after each line so the line boundary survives into the text the helper sees. I considered appending a comma instead. A newline is more honest about where the boundary came from, and the helper treats both the same anyway.

Skipping bad entries, rather than failing the whole list, is deliberate. The methods already set up lazy list creation: mArrayList stays null until the first entity is added. With skipping, a response that has no usable entry at all still returns null, which matches the documented failure value. One stray blank entry no longer costs the caller every good entry around it. The alternative would be to catch ArrayIndexOutOfBoundsException and return null, but that throws away a whole province list over one doubled comma.

Trimming is a visible change. " 02 | B " used to produce id " 02 " and name " B "; now it produces "02" and "B". Ids are later concatenated into URLs like "/data5/city" + id + ".xml", and padded ids would be unusable there, so trimming is what a caller wants. I am naming it in the task so it is not a surprise. Entries with more fields than needed are still accepted, and the extra fields are ignored just as they are today. Java's split also drops trailing empty strings, so "01|A|" still gives two fields and "01|" gives one, which is then skipped.

A name that contains a comma still splits into two pieces. That behaviour is unchanged. The comment above the loop in querryNetCityF has to say that entries now split on commas and line breaks. The comment about lines being joined without breaks becomes false and has to be rewritten. The comment about the list being created "with the first parsed entry" should now speak of the first usable entry, and say the caller gets every usable entry or null. The file header describes the parsing in one sentence, so it also has to mention line breaks, trimming and skipping.

With the new lines, the two-line city.xml example "01|A" / "02|B" is joined as "01|A\n02|B\n". The helper yields ["01","A"] and ["02","B"], so two entities come back. "01|A,,02|B" yields the same two and no exception. An empty body produces no usable entry, so querryNetCityF returns null instead of throwing. For querryNetCityS with "01|0101|X" / "01|0102|Y" on separate lines, the result is two entities with father "01" and ids "0101" and "0102".

A test should pin down several things. Comma-only and newline-only bodies should give identical lists. Mixed separators such as "01|A,\n02|B" should work, with the empty piece between the comma and the newline skipped. Blank and short entries should be dropped without an exception. An all-blank body should return null. Padded fields should come back trimmed. For the sub-level parser, two-field entries should be rejected while three-field entries are kept. The order of the surviving entries should match the response order, since the helper appends in sequence.

Nothing else has to change. The URL construction, the charset, the catch blocks, the closing in finally and the public method names and return types all stay as they are. The helper is private, so no other class depends on it.

@@ -2,8 +2,10 @@
  * Downloads city lists from the weather server as comma-separated text and turns them into entity
  * lists. querryNetCityF reads <base>/data5/city.xml, whose entries are "id|name"; querryNetCityS
  * reads <base>/data5/city<id>.xml, whose entries are "fatherId|id|name". Both read the whole
- * response, split it on commas and then on '|', and return null when building the URL or reading
- * fails. Lists are built per call, and nothing is kept between calls.
+ * response, split it into entries on commas and line breaks and then on '|', trim every field,
+ * skip blank entries and entries with too few fields, and return null when building the URL or
+ * reading fails or no entry is usable. Lists are built per call, and nothing is kept between
+ * calls.
  */
 package com.tallenix.android.hkserver.weather;
 
@@ -49,6 +51,27 @@
 			+ CITY2_DATA_TABLE + " (" + id_city_father + " varchar(100),"
 			+ id_city + " varchar(100)," + city_name + " varchar(100))";
 
+	/**
+	 * Splits a downloaded list into its entries. Entries are separated by commas or line breaks;
+	 * blank entries and entries with fewer than the given number of '|'-separated fields are
+	 * skipped, and every field is trimmed. Entries keep the order of the response.
+	 */
+	private ArrayList<String[]> splitEntries(String text, int fields) {
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		for (String str : text.split("[,\\n]")) {
+			if (str.trim().length() == 0)
+				continue;
+			String[] parts = str.split("\\|");
+			if (parts.length < fields)
+				continue;
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+			entries.add(parts);
+		}
+		return entries;
+	}
+
 	public ArrayList<WeatherCityFEntity> querryNetCityF() {
 		String ws_url = Custom.getInstance().getWeatherUrl() + "/data5/city.xml";
 		URL url;
@@ -61,20 +84,20 @@
 			StringBuffer sb = new StringBuffer();
 			String s = "";
 			while ((s = br.readLine()) != null) {
-				// Lines are joined without line breaks, so for "01|A,02|B" the last name is "B".
-				sb.append(s);
+				// Each line ends an entry, so "01|A\n02|B" and "01|A,02|B" give the same two
+				// entries.
+				sb.append(s).append('\n');
 			}
-			// Entries are split on commas only, so a name containing a comma would become two
-			// entries.
-			String[] brs = sb.toString().split(",");
+			// Entries are split on commas and line breaks, so a name containing a comma would
+			// still become two entries.
 			WeatherCityFEntity entity;
-			for (String str : brs) {
+			for (String[] fields : splitEntries(sb.toString(), 2)) {
 				entity = new WeatherCityFEntity();
 				// entries are "id|name"
-				entity.setId_city(str.split("\\|")[0]);
-				entity.setCity_name(str.split("\\|")[1]);
-				// The list is created with the first parsed entry, and the catch blocks reset it
-				// to null, so the caller gets every entry of the response or null.
+				entity.setId_city(fields[0]);
+				entity.setCity_name(fields[1]);
+				// The list is created with the first usable entry, and the catch blocks reset it
+				// to null, so the caller gets every usable entry of the response or null.
 				if (mArrayList == null)
 					mArrayList = new ArrayList<WeatherCityFEntity>();
 				mArrayList.add(entity);
@@ -113,16 +136,15 @@
 			StringBuffer sb = new StringBuffer();
 			String s = "";
 			while ((s = br.readLine()) != null) {
-				sb.append(s);
+				sb.append(s).append('\n');
 			}
-			String[] brs = sb.toString().split(",");
 			WeatherCitySEntity entity;
-			for (String str : brs) {
+			for (String[] fields : splitEntries(sb.toString(), 3)) {
 				entity = new WeatherCitySEntity();
 				// entries are "fatherId|id|name"
-				entity.setId_city_father(str.split("\\|")[0]);
-				entity.setId_city(str.split("\\|")[1]);
-				entity.setCity_name(str.split("\\|")[2]);
+				entity.setId_city_father(fields[0]);
+				entity.setId_city(fields[1]);
+				entity.setCity_name(fields[2]);
 				if (mArrayList == null)
 					mArrayList = new ArrayList<WeatherCitySEntity>();
 				mArrayList.add(entity);
